Typing into the station box lists every station whose name contains the text, but only in list order. Stations whose name starts with the typed text should appear first, so the likely station is at the top of the popup. Matching stays unchanged.

When the typed text is not empty, the filter walks `station` and adds every name whose lower-cased form contains the lower-cased input. The popup then shows these matches exactly in the order of the station list. A station that begins with the typed text can therefore end up below many names that only contain it somewhere in the middle. For longer lists the user keeps scrolling or typing, even though the best candidate is usually the one starting with what they typed.

Matching itself is fine: case-insensitive substring search is what the surrounding comment promises. So I keep the set of results and change only their order. In the same loop, `indexOf` already returns the position of the match. A position of 0 means the name starts with the input, so no separate `startsWith` call or second pass is needed. Prefix hits go into their own list, which is put in front of `result` once the loop ends. Sorting with a comparator would also work, and since Java's list sort is stable it would not disturb the list order within each group. Two lists keep the station order inside both groups. I also compute the lower-cased input once, instead of once per station.

Take the stations "Hauptbahnhof", "Bahnhofstrasse" and "Westbahnhof" with the input "bahn". Today this gives Hauptbahnhof, Bahnhofstrasse, Westbahnhof. With the new ordering it gives Bahnhofstrasse, Hauptbahnhof, Westbahnhof. With "haupt", both versions give only Hauptbahnhof. Empty input takes the else branch and still restores the full list in its original order. Arrow, Enter and Escape handling is untouched, and so is the rebuild of the combo items from `result`.

The class header says the items are replaced with the stations whose names contain the typed text. It needs a note that names starting with the text are listed first. A test should check three things: prefix matches come before other matches, relative order is kept within each group, and case is ignored for the prefix check ("BAHN" still puts Bahnhofstrasse first).

@@ -1,7 +1,7 @@
 /*
  * Filters an editable station combo box as the user types, replacing its items with the stations
- * whose names contain the typed text. keyPressed records whether the key was navigation, and
- * keyReleased then filters only after other keys.
+ * whose names contain the typed text, listing names that start with it first. keyPressed records
+ * whether the key was navigation, and keyReleased then filters only after other keys.
  */
 package gui.einstellungen;
 
@@ -73,13 +73,21 @@
 		// Search for Matches
 		if (!wasArrow) {
 			if (!input.equals("")) {
+				// Names starting with the input are listed before the other matches; both groups
+				// keep the order of the station list.
+				ArrayList<String> prefixMatches = new ArrayList<String>();
+				String needle = input.toLowerCase();
 				for (String s : station) {
 					// Matching ignores case and looks for a substring, e.g. input "bahn" matches
 					// "Hauptbahnhof".
-					if (s.toLowerCase().indexOf(input.toLowerCase()) != -1) {
+					int pos = s.toLowerCase().indexOf(needle);
+					if (pos == 0) {
+						prefixMatches.add(s);
+					} else if (pos != -1) {
 						result.add(s);
 					}
 				}
+				result.addAll(0, prefixMatches);
 			} else {
 				// Empty input brings back the full station list.
 				result.addAll(station);
